Bill number reconciliation only works for registers numbered 0 to 9. On register 12 the stored value is never recognised as that register's own, so every sync replaces it, even when it is ahead of the server, and the saved number gains an extra digit. Registers with longer numbers should keep a local value that is ahead and take the server's sequence unchanged when they are behind. A stored value from an earlier month must also count as behind, however long its sequence has grown. Otherwise, single-digit registers should see the same results as today.

A bill value is a year-month prefix, then the terminal number, then a sequence. The reconciliation treats the middle part as exactly one character. It takes the server's sequence with `substring(5, ...)`, and it reads the stored value's terminal with `substring(4,5)` and its sequence from position five onwards. That is right for terminal 3 and wrong for terminal 12, because the second digit of the terminal lands at the front of the sequence.

Take terminal 12 in period 2405, with 2405120025 stored and 2405120020 from the server. Under the present lines `sArray` is 20020 and `intLastOnlineBillValue` is 240520020. The stored value gives terminal 1 and the number 240520025. That number is not smaller, so the first check leaves it alone. The terminal check then compares 12 with 1, finds a mismatch and writes 2405 + 12 + 20020, which is 24051220020.

That result is wrong in two ways. The register had counted to 25 and is sent back to the server's 20, so sequence numbers it has already used could come round again. The value has also grown a digit, because the 2 of the terminal is written once from `terminalNumber` and again from `sArray`. Since the mismatch can never clear on a two-digit register, this happens on every successful sync, not only after a register is renumbered.

The terminal number is already at hand in the handler, so the cut can be made around it. I want one helper that splits a bill value into period, terminal and sequence, used for both the server's number and the stored one. If the terminal has more than one digit and the value carries it right after the four-character period, the helper cuts after the whole terminal. In every other case it cuts after one digit, which is where the code cuts today.

With that, the example reads as sequence 0020 from the server and terminal 12 with 0025 from storage. The comparison is 24050025 against 24050020, the terminal matches, and 2405120025 stays. If the stored value is 2405120017 instead, 24050017 is behind, and the saved value becomes 2405120020, with the sequence exactly as the server has it.

A simpler idea is to replace the five with four plus the terminal's length and cut there unconditionally. I don't want that, because a stored value may belong to a different register. If a device moves from terminal 3 to terminal 12 with 240530017 stored, a blind cut takes 30 as the terminal and 017 as the sequence. Looking for the terminal first means the value falls back to the one-digit cut, reports terminal 3, and is rewritten because of the mismatch, as it should be.

The same fallback covers the server side. I am inferring that the server lays out its number the way the stored value is laid out, and that still has to be checked for a register above 9. If some server number does not carry the long terminal at that position, the cut stays after five characters and that number yields the sequence it yields today. An empty terminal number also takes the one-digit path, so nothing shifts for a register that has not been set up.

Accepting the stored value as the register's own has a consequence I have to handle. Today the permanent mismatch overwrites a two-digit register's value whatever it contains. Once the terminal matches, only the numeric comparison can replace it, and that comparison joins period and sequence into one number. A value already widened to 24051220020 reads as 240520020, which is larger than 24060000. In June that register would hold on to its May value and stay there.

So the period has to be compared first. When the stored period equals the current one, the two joined numbers are compared as they are now. When the periods differ, the lower period is behind and the sequences don't matter. A widened value is then kept for the rest of its month, which is the safe choice because bills may already have been issued from it, and it gives way to the server's sequence when the month turns.

This also reaches single-digit registers in one narrow case, and I think it is right there too. Suppose terminal 3 has 2405310000 stored, the period is now 2406 and the server returns 240630000. Today 240510000 is compared with 24060000, the stored value looks newer, and May's number survives into June. With the period compared first, 2405 is below 2406 and the value becomes 240630000. The rule works the other way as well: a stored period later than the current one is kept even if the server's sequence is longer. When both sequences have the same length, the outcome is the one the joined comparison already gives.

One ambiguity remains. If a device moves from terminal 12 to terminal 1, the stored 2405120025 can equally be read as terminal 1 with sequence 20025, and it is read that way today. The string alone cannot settle it, and guessing from the sequence length would misjudge a register that has really passed 9999. I leave that case as it is. The period check clears it at the next month.

The `isInvalid` flag is already computed for the log, while the `if` below repeats the comparison. With two rules in play I want the branch to use the flag, so the logged verdict and the action cannot drift apart. The log text stays as it is, although across a month change it prints the two joined numbers beside a verdict that came from the periods. The constructor keeps its two parameters, which matters because the injection module and the generated factory both build the class with them. Other code that advances the stored value may also assume a one-digit terminal, and that should be checked separately.

Tests should pin down terminal 12 ahead of the server, where the value is kept, and terminal 12 behind it, where the result is 2405120020 with no extra digit. A move from terminal 3 to 12 should rewrite the value. For terminal 3, 240530017 against a server 240530020 should still become 240530020, and a higher local value should still be kept. The month change with a five-digit sequence needs its own case on both a one-digit and a two-digit register.

@@ -27,6 +27,23 @@
     private val sharedPreferences: SharedPreferenceManager,
     private val retrofit: ApiService
 ) : BaseRepository(), NextBillValueRepository {
+
+    private companion object {
+        // The year-month prefix at the start of every bill value, such as 2405.
+        const val PERIOD_LENGTH = 4
+
+        // The terminal length assumed when a value does not carry a longer terminal number.
+        const val SHORT_TERMINAL_LENGTH = 1
+    }
+
+    /**
+     * A bill value cut into its year-month prefix, its terminal number and its sequence.
+     */
+    private data class BillValueParts(
+        val period: String,
+        val terminalNumber: String,
+        val sequence: String
+    )
 
     override suspend fun getNextBillValue(): ErrorResult {
         // The repository's mutex is held across the request and the preference writes.
@@ -77,11 +94,17 @@
     }
 
     /**
-     * Splits both values into a prefix, a terminal digit and a sequence: the server number loses
-     * its first five characters (sArray), and the stored value loses its fifth character. For
-     * example, if the year-month prefix is 2405, a stored 240530017 gives terminal 3 and the
-     * number 24050017. A server number whose text after five characters is 0020 gives 24050020.
+     * Splits both values into a prefix, a terminal number and a sequence (see splitBillValue). The
+     * server number only contributes its sequence (sArray); the stored value is compared without
+     * its terminal number. For example, if the year-month prefix is 2405, a stored 240530017 gives
+     * terminal 3 and the number 24050017. A server number with the sequence 0020 gives 24050020.
      * Since 24050017 is smaller, the stored value becomes 2405 + terminal + 0020.
+     *
+     * Terminal 12 works the same way: a stored 2405120025 gives terminal 12 and the number
+     * 24050025, which is ahead of 24050020 and is kept.
+     *
+     * The prefixes are compared before the sequences, so a value from an earlier month is behind
+     * even if its sequence has more digits than the server's.
      */
     private fun handleResponseGetNextBill(result: ResultNextBill) {
         val nextYear = StringBuilder().apply {
@@ -89,7 +112,9 @@
             append(TorlaZoUtil.getMonthForNextBill())
         }
         val terminalNumber = sharedPreferences.terminalNumber
-        val sArray = result.LastBillSequenceNumber.substring(5,result.LastBillSequenceNumber.length)
+        // Only the sequence is taken from the server number; the prefix and the terminal number
+        // come from this register.
+        val sArray = splitBillValue(result.LastBillSequenceNumber, terminalNumber).sequence
         val intLastOnlineBillValue = BigDecimal(nextYear.toString() + sArray)
         val currentBillValue = sharedPreferences.currentBillValue
         TorlaZoUtil.showLog("current bill value = $currentBillValue")
@@ -103,20 +128,28 @@
             TorlaZoUtil.showLog("2 saving new bill value = $billValue")
             sharedPreferences.currentBillValue = billValue
         } else {
-            val currentBillTerminalNumber = currentBillValue.substring(4,5)
-            val intCurrentBillValue = (currentBillValue.substring(0,4) + currentBillValue.substring(5,currentBillValue.length)).toBigDecimal()
-            val isInvalid = intCurrentBillValue < intLastOnlineBillValue
+            val currentBill = splitBillValue(currentBillValue, terminalNumber)
+            val currentBillTerminalNumber = currentBill.terminalNumber
+            val intCurrentBillValue = (currentBill.period + currentBill.sequence).toBigDecimal()
+            // The joined numbers are only comparable within one month: 2405 + 10000 is a larger
+            // number than 2406 + 0000. Across months the prefix alone decides.
+            val isInvalid = if (currentBill.period == nextYear.toString()) {
+                intCurrentBillValue < intLastOnlineBillValue
+            } else {
+                currentBill.period.toBigDecimal() < nextYear.toString().toBigDecimal()
+            }
             TorlaZoUtil.showLog("bill value = $intCurrentBillValue < $intLastOnlineBillValue = $isInvalid")
             CrashlyticsUtil.log("bill value = $intCurrentBillValue < $intLastOnlineBillValue = $isInvalid")
-            // A stored value is replaced only when it is behind the server's; an equal or higher
-            // local value is kept.
-            if (intCurrentBillValue < intLastOnlineBillValue){
+            // A stored value is replaced here only when it is behind the server's: from an earlier
+            // month, or from this month with a lower sequence. Any other local value is kept.
+            if (isInvalid){
                 val billValue = nextYear.toString() + terminalNumber + sArray
                 TorlaZoUtil.showLog("1 saving new bill value = $billValue")
                 sharedPreferences.currentBillValue = billValue
             }
             // A terminal mismatch also rewrites the value; it writes the same string as the branch
-            // above, so both firing leaves the same result.
+            // above, so both firing leaves the same result. The whole terminal number is compared,
+            // so terminal 12 recognises its own stored value.
             if (terminalNumber != currentBillTerminalNumber){
                 val billValue = nextYear.toString() + terminalNumber + sArray
                 TorlaZoUtil.showLog("2 saving new bill value = $billValue")
@@ -126,5 +159,22 @@
 
     }
 
+    /**
+     * Cuts billValue after the year-month prefix and after the terminal number. A terminalNumber
+     * of several digits is cut off whole when billValue carries it right after the prefix. In all
+     * other cases one digit is taken as the terminal, so a value stored for another register, such
+     * as 240530017 on terminal 12, still gives terminal 3.
+     */
+    private fun splitBillValue(billValue: String, terminalNumber: String): BillValueParts {
+        val hasLongTerminal = terminalNumber.length > SHORT_TERMINAL_LENGTH &&
+                billValue.startsWith(terminalNumber, PERIOD_LENGTH)
+        val terminalLength = if (hasLongTerminal) terminalNumber.length else SHORT_TERMINAL_LENGTH
+        val sequenceStart = PERIOD_LENGTH + terminalLength
+        return BillValueParts(
+            period = billValue.substring(0, PERIOD_LENGTH),
+            terminalNumber = billValue.substring(PERIOD_LENGTH, sequenceStart),
+            sequence = billValue.substring(sequenceStart)
+        )
+    }
 
 }
